In the picture list, a row whose position has no screen assigned looks exactly like the others, but tapping it does nothing, so the app seems broken. Show such rows as visibly unavailable and make them not respond to taps, while rows that have a screen keep working.

onBindViewHolder treats every row alike: it sets the picture from images[position] and attaches a click listener. The listener then picks a screen by position, and as its own comment says, positions 13 and above match no branch and start nothing. The user only finds out by tapping, because setting a listener also makes the row clickable. The length of images is up to the caller, so the adapter should cope with an array longer than its mapping.

I want to settle this at bind time, when the position is already known. A final else showing a message inside the listener would be smaller, but it still invites a tap that leads nowhere and needs a new text. Hiding the extra rows by capping the item count would silently drop pictures the caller asked for. Dimming keeps them in the list and is honest about their state. The cost is a SCREEN_COUNT constant that must stay in step with the branches, so the comment above them has to say so.

Recycling is the main trap. A holder that showed a dimmed row can be reused for a working one, so full opacity has to be set again on that path; in the other direction the old listener has to be cleared. Clearing it is not enough, since setOnClickListener turns clickable on even for null, so setClickable(false) comes after it. I fade the image and not the whole row, because RecyclerView's default item animations drive the row view's own alpha and would undo the dimming.

With a 14-image array, position 13 today gets a full-strength picture and a listener that does nothing; afterwards its picture is at 0.4 opacity and the row is not clickable. Position 12 gets opacity 1 and its listener, as now. A test should bind one holder to 12, then 13, then 12 again, checking opacity and clickability each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures from an int array of drawable resource ids and, when a row is tapped,
  * opens a screen chosen only by that row's position. onCreateViewHolder inflates
- * company_wise_layout, onBindViewHolder sets the picture and attaches a click listener, and the
+ * company_wise_layout, onBindViewHolder sets the picture and attaches a click listener to each row
+ * that has a screen (a row without one is dimmed and cannot be tapped), and the
  * listener builds an Intent with the current login details from Constant plus a title. The order
  * of the images array has to match the fixed position-to-screen mapping in onBindViewHolder. If
  * one is reordered without the other, taps open the wrong screen.
@@ -38,6 +39,15 @@
  * Adapter whose item count and pictures both come from one array; it keeps no other per-row data.
  */
 public class FrameWiseImageAdapter extends RecyclerView.Adapter<FrameWiseImageAdapter.ViewHolder> {
+    /**
+     * Number of positions, counted from 0, that open a screen in onBindViewHolder.
+     */
+    private static final int SCREEN_COUNT = 13;
+    /**
+     * Opacity of the picture in a row that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     /**
      * Drawable resource ids, one per row. The array is stored by reference, so a caller that
@@ -69,16 +79,27 @@
         // comes from getItemCount.
         holder.img_company.setImageResource(images[position]);
 
-        // A fresh listener is set on every bind and replaces the one from the row's previous use,
-        // so a recycled row opens the screen for its new position.
+        if (position >= SCREEN_COUNT) {
+            holder.img_company.setAlpha(UNAVAILABLE_ALPHA);
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Undo the dimming a recycled row may still carry.
+        holder.img_company.setAlpha(1f);
+
+        // A fresh listener is set on each of these binds and replaces the one from the row's
+        // previous use, so a recycled row opens the screen for its new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Every branch follows one pattern: the target class for that slot, then username,
                 // email and mobile read from Constant at tap time (so a later login change is
-                // picked up), then a title. Positions 13 and above match no branch and start
-                // nothing; for example, a 14-image array leaves its last row inert.
+                // picked up), then a title. Positions 13 and above match no branch and never get
+                // this listener; SCREEN_COUNT has to change together with these branches.
                 if (position == 0) {
                     Intent i = new Intent(v.getContext(), Gsc8O.class);
                     i.putExtra("username", Constant.login_username);
